The weight wheel dialog only opens cleanly when the shown weight is exactly digits, a dot and one digit. A weight like "65" crashes the screen when the weight row is tapped. "65.25" asks the tenths wheel for 25. ".5" or any non-numeric text throws. A value outside the wheel range, such as 5 kg, is not handled at all. The weight can come from the caller's extra or from a unit conversion, so these forms can occur. Tapping the weight row should always open the wheels at the nearest value they can show, never crash.

Today displayNumberPicker splits the text of mWeightText at the dot. It passes Integer.valueOf(arrayWeight[0]) to wholePicker and Integer.valueOf(arrayWeight[1]) to decimalPicker. The comment above the split already admits the weakness: the text needs digits on both sides of a dot, or the Integer.valueOf calls throw. Nothing before the split enforces that. The same goes for the ranges the wheels expect.

The text reaching that split has several sources. The "Weight" extra is shown as-is by manageDateAndWeight. The unit toggle replaces the text with whatever kgToLbs or lbsToKg returns. Those helpers live elsewhere, so their exact output format probably varies with the value. Only the built-in defaults "110.2" and "50.0" are guaranteed to fit the split. So the wheel dialog depends on its input far more than the screen controls it.

With the present lines, "65" splits into a single element, and arrayWeight[1] throws ArrayIndexOutOfBoundsException. That exception is not caught, so tapping the weight row takes the activity down. ".5" gives an empty first element, and Integer.valueOf("") throws NumberFormatException. "65.25" gets past both calls, but decimalPicker is then given 25 while its range is 0 to 9. Whatever the picker does with that, it cannot mean a quarter kilogram. A kilogram value of "5.0" hands wholePicker 5 while its minimum is 10.

The fix belongs in displayNumberPicker, the place that turns text into wheel positions. I will read the shown text as one number with Double.valueOf and round it to the nearest tenth. I will keep the result between the whole wheel's minimum with tenths 0 and its maximum with tenths 9. Then I split it with integer division and remainder. A small private helper returns the weight in tenths, and the two setValue calls take tenths / 10 and tenths % 10. The bounds come from wholePicker.getMinValue() and getMaxValue() after the unit branch has set them. That way the 22 to 700 and 10 to 317 ranges stay written in one place.

Another option would be to normalise the text where it enters: in manageDateAndWeight for the extra, and in onCheckedChanged after each conversion. I am not taking that route. It would change what the label shows and what Save stores, even when the user never opens the wheels. It would also still leave the dialog exposed to any other future source of text. The dialog should cope with whatever the label holds. Leaving the label alone until OK is pressed keeps current behaviour for every well-formed value.

For text that is not a number at all, the helper needs a starting point. I will use the unit's default, 110.2 for pounds and 50.0 for kilograms. These are the same values manageDateAndWeight shows when no weight is passed, so the wheels open where a fresh entry would. The NumberFormatException is printed with printStackTrace, as the Save branch already does. Infinity rounds to the largest long and is clamped to the top of the range. "NaN" rounds to zero and is clamped to the bottom. Neither needs a special case. The helper trims the text first so stray spaces do not count as malformed.

The new lines give these results. "65" in kilograms opens at 65 and 0. "65.25" gives Math.round(652.5) = 653, so the wheels show 65 and 3. ".5" in kilograms is below the minimum of 10, so it opens at 10 and 0. "5.0" in kilograms also opens at 10 and 0. "750" in pounds opens at 700 and 9. "110.2" and "50.0" open at 110 and 2 and at 50 and 0, exactly as before. Pressing OK still makes ConfirmWeightListener write "whole.decimal" from the wheels, so that path is untouched. The label changes only when the user confirms, which is also as before.

Other parts must follow. The arrayWeight local goes away, and so does the comment that describes the split and its failure. A short comment at the setValue call will instead state the rounding, clamping and fallback. The range comment can add that a weight beyond the ends opens at the nearest end. The Save branch keeps its own Double.valueOf and NumberFormatException handling, because that is a separate path. The class header and the package-visible picker fields keep their meaning, and CancelWeightListener and ConfirmWeightListener still reach the same fields.

A test should open the weight dialog with the label set to "65", "65.25", ".5", "abc", "5.0" in kilograms and "750" in pounds. It should assert the wheel values listed above, and that no exception escapes. It should also check that "110.2" and "50.0" still give the same wheels as today. It should check that rounding goes half up, for example 65.25 to 65.3. Finally it should check that confirming a clamped value writes the clamped text back into mWeightText.

@@ -489,19 +489,15 @@
 	 */
 	private void displayNumberPicker()
 	{
-		String[] arrayWeight;
 		LayoutInflater inflater = getLayoutInflater();
 		int weight_start = 0, weight_wholetemp;
 		final View view = inflater.inflate(R.layout.addnewweight_numberpicker, null);
 		Button btn = (Button) view.findViewById(R.id.btnDecimal);
 
-		// Splits the shown weight at the dot, e.g. "50.0" gives wheels 50 and 0. The text needs
-		// digits on both sides of a dot, or the Integer.valueOf calls below throw.
-		arrayWeight = mWeightText.getText().toString().split("\\.");
 		wholePicker = (NumberPicker) view.findViewById(R.id.weight_picker);
 		String weightUnit;
 		// Pounds allow 22 to 700 and kilograms allow 10 to 317. With wrapping off, the wheels stop
-		// at these ends.
+		// at these ends, and a shown weight beyond them opens at the nearest end.
 		if (wtUnit.equalsIgnoreCase("LB"))
 		{
 			weightUnit = getResources().getString(R.string.lbs);
@@ -517,14 +513,19 @@
 			wholePicker.setMaxValue(weight_wholetemp);
 			wholePicker.setMinValue(weight_start);
 		}
-		wholePicker.setValue(Integer.valueOf(arrayWeight[0]));
+		// The shown weight is read as a number and rounded to tenths, e.g. "65" gives wheels 65
+		// and 0 and "65.25" gives 65 and 3. Text that is not a number starts the wheels at the
+		// default weight of the current unit.
+		int weightTenths = weightInTenths(mWeightText.getText().toString(), wholePicker.getMinValue(),
+				wholePicker.getMaxValue());
+		wholePicker.setValue(weightTenths / 10);
 		wholePicker.setWrapSelectorWheel(false);
 		
 		decimalPicker = (NumberPicker) view.findViewById(R.id.decimal_picker);
 		// The decimal wheel holds one digit, 0 to 9, which becomes the tenths of the weight.
 		decimalPicker.setMaxValue(9);
 		decimalPicker.setMinValue(0);
-		decimalPicker.setValue(Integer.valueOf(arrayWeight[1]));
+		decimalPicker.setValue(weightTenths % 10);
 		decimalPicker.setWrapSelectorWheel(false);
 		decimalPicker.invalidate();
         final String btnOk = getResources().getString(R.string.OK);
@@ -536,6 +537,43 @@
 
 		AlertDialogStub.numberPickerDialog(this, weightUnit, view,
 				btnOk, confirmListener, btnCancel, closeListener, false).show();
+	}
+
+	/**
+	 * Returns the given weight text in tenths, rounded to the nearest tenth and kept between
+	 * minWhole.0 and maxWhole.9 so both wheels can show it. Text that is not a number gives the
+	 * default weight of the current unit, 110.2 for pounds and 50.0 for kilograms.
+	 */
+	private int weightInTenths(String weightText, int minWhole, int maxWhole)
+	{
+		long tenths;
+		try
+		{
+			tenths = Math.round(Double.valueOf(weightText.trim()) * 10);
+		}
+		catch (NumberFormatException ne)
+		{
+			ne.printStackTrace();
+			if (wtUnit.equalsIgnoreCase("LB"))
+			{
+				tenths = 1102;
+			}
+			else
+			{
+				tenths = 500;
+			}
+		}
+		long minTenths = minWhole * 10L;
+		long maxTenths = maxWhole * 10L + 9;
+		if (tenths < minTenths)
+		{
+			tenths = minTenths;
+		}
+		else if (tenths > maxTenths)
+		{
+			tenths = maxTenths;
+		}
+		return (int) tenths;
 	}
 
 	@Override
